The climatic settings dialog reads the units only once. If that read fails, applying stays disabled until the dialog is closed and the password entered again. After Apply, the table is cleared and read again without any guard. A failed re-read escapes the button handler and leaves an empty table under the normal caption, with Apply still enabled. A failed write also skips closing access.

The dialog needs a way to read the units again without writing. Every read, initial or later, should handle failure the same way: red message, empty table, Apply disabled. A successful read should restore the caption and re-enable Apply.

The dialog does its reading in two places that behave differently. In the constructor path, `createControls` calls `extractClimatControlUnitPresense` before the `try`. It then wraps only `fillClimatControlUnitTable` in a catch that paints `currentState` red and disables `climaticSetButton`. In the Apply handler, the same clear, extract and fill sequence runs with no protection at all. The comment above the first read says any exception from the read chain shows the red message, but the extraction sits outside the `try`, so that promise only half holds.

Consider an initial read whose extraction throws. Today the exception leaves `createControls` and therefore the constructor, and the shell is never opened. If only the fill throws, the user gets the red caption and a disabled Apply button. Nothing in the dialog can ever enable that button again. The only way out is to close the dialog and go back through the password dialog, which probably means opening access once more just to retry a read.

Now consider a successful Apply followed by a failing re-read. `gui.clearTable(table)` has already emptied the table, and then the extract or fill throws out of `widgetSelected`. The caption still says the values are current, the table is empty, and Apply stays enabled. If the user presses Apply again, the loop over `table.getItems()` finds no rows. An empty `climatControlUnitNew` then goes to `setClimatControlUnitValues` after access is opened. That is a write nobody intended.

The write itself has a similar gap. If `setClimatControlUnitValues` throws, `closeAccess` on the next line never runs. Access then stays open until the close listener runs `closeAccess` when the dialog is dismissed.

My plan is to give the dialog one read routine that every path uses. It clears the table, extracts and fills inside a single `try`. On failure it clears the table again, shows the existing red message and disables Apply. On success it puts back `DialogCCCurrentValues`, resets the foreground to the default and re-enables Apply. The initial read, the re-read after Apply and a new Refresh button all call it, so they can no longer drift apart. For the routine to reach the caption and the Apply button, `currentState` and `climaticSetButton` stop being locals of `createControls` and become fields. They are assigned where they are created now, and nothing outside the class refers to them.

Clearing the table on failure is deliberate. If the fill throws halfway, the rows already added would otherwise stay under a caption saying the read failed. Those rows look like data but might not match the device. An empty table under the red caption is honest, and Apply is disabled anyway, so nothing can be sent from it.

Resetting the colour uses `setForeground(null)`, which SWT treats as going back to the default colour. I could pick a system colour instead, but that would hard-code a colour the label never had before the failure. After a success I also call `dialog.layout()`. The failure path calls `currentState.pack()`, which shrinks the label to the length of the error text, so a longer caption needs the layout to resize it again. On the first read the dialog is not packed yet, and `layout` costs nothing there because `dialog.pack()` follows.

The Refresh button goes into the same two-column grid, right after Apply. The caption and the table each span both columns, so Apply sits in the first column and Refresh in the second, sharing one row. Refresh only reads: it does not set the password, open access or write. It therefore works even when the password is wrong or access cannot be opened. It is the way back after a failed read, so it is never disabled. Its label is a literal Russian string, like the dialog title and the table headers already are. The message bundle lives elsewhere and I do not want to invent fields in it.

In the Apply handler, the write goes into a `try` whose `finally` closes access. A `catch` shows a warning through `MessageDialog.openWarning` with the existing `DialogTitleWarning` title, matching how the open-access failure is reported a few lines above. After that the handler always reads back. The note above the loop says the table is refilled from a fresh read so it shows what the device reports. That stays true, and it matters even more after a failed write, because some units may have changed and others not. The early `return` when `openAccess` fails stays as it is, so a wrong password still touches neither the table nor the device.

I considered a narrower fix: wrap only the Apply handler's re-read in its own copy of the catch block. That would leave two copies of the error presentation, though, and still no way to re-enable Apply. Leaving the extraction outside the `try` for the first read, to keep the constructor throwing, would contradict the comment that was already there.

Callers construct the dialog with a password string and nothing else, and that does not change. The difference they can notice is that a failing extraction during construction no longer throws. The dialog opens with the red caption and Apply disabled, just as a failing fill already did. The test code that builds the dialog with "1111", "" and "9999" keeps compiling. On a machine where the device cannot be read, those constructions probably now open a dialog instead of throwing.

Two examples show the difference. First, a device that refuses the presence query at start-up: today the constructor throws and no dialog appears. Afterwards the dialog opens with "Не удалось считать данные климатических модулей" in red, an empty table, a disabled Apply and a working Refresh. If Refresh then succeeds, the caption returns to `DialogCCCurrentValues` in the default colour, the table fills and Apply is enabled. Second, a correct password and a write that succeeds, followed by a re-read that throws: today the table is empty, the caption unchanged, Apply enabled and the exception escapes the listener. Afterwards access is closed, the red caption shows, the table is empty and Apply is disabled until a Refresh succeeds.

A test should pin down these behaviours. Building the dialog against a request whose extraction throws must not throw, and must leave Apply disabled with zero table items. A later successful refresh must bring back the original caption text and enable Apply. A write that throws must still be followed by `closeAccess` and a re-read. A refresh must never call `openAccess` or `setClimatControlUnitValues`. Whether `Request` can be stubbed that easily still has to be checked. The current tests probably drive a real device connection.

@@ -37,6 +37,10 @@
 	private Table table;
 	// password to work
 	private String password;
+	// label describing the state of the table
+	private Label currentState;
+	// button for applying settings
+	private Button climaticSetButton;
 
 	public DialogClimaticSettings(String psw) {
 		this.password = psw;
@@ -87,7 +91,7 @@
 		dialog.setLayout(gridLayout);
 
 		// describe
-		Label currentState = new Label(dialog, SWT.NONE);
+		currentState = new Label(dialog, SWT.NONE);
 		currentState.setText(Application.getInstance().messages.DialogCCCurrentValues);
 		currentState.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
 				true, false, 2, 1));
@@ -99,24 +103,13 @@
 		table.setLayoutData(gridData);
 
 		// button for applying settings
-		Button climaticSetButton = new Button(dialog, SWT.PUSH);
-
-		// The button is created before the fill so that a failed read can disable it. Any
-		// exception from the read chain shows the message in red and blocks applying.
-		getRequest().extractClimatControlUnitPresense();
-		// climatic units could not be read when filling fails
-		try {
-
-			gui.fillClimatControlUnitTable(getRequest().getUps().getClimatControl().
-					getClimatControlUnitList(), table);
-
-		} catch (Exception e) {
-			currentState.setText("Не удалось считать данные климатических модулей");
-			currentState.setForeground(Display.getDefault().getSystemColor(
-					SWT.COLOR_RED));
-			currentState.pack();
-			climaticSetButton.setEnabled(false);
-		}
+		climaticSetButton = new Button(dialog, SWT.PUSH);
+		// button for reading the units again without writing
+		Button refreshButton = new Button(dialog, SWT.PUSH);
+
+		// The buttons are created before the first read so that a failed read can disable
+		// applying; a later successful read enables it again.
+		reloadClimatControlUnits();
 
 		climaticSetButton.setText(Application.getInstance().messages.DialogCCApplyButton);
 		climaticSetButton.addSelectionListener(new SelectionAdapter() {
@@ -152,20 +145,29 @@
 							? Application.getInstance().messages.DialogOpenAccessNoConnection : Application.getInstance().messages.DialogOpenAccessPwdIncorrect);
 					return;
 				}
-				// write
-				getRequest().
-				setClimatControlUnitValues(climatControlUnitNew);
-				// close
-				getRequest().closeAccess();
-				// clear table
-				gui.clearTable(table);
-				// extract climatic units
-				getRequest().
-				extractClimatControlUnitPresense();
-				// fill climatic units table
-				gui.fillClimatControlUnitTable(getRequest().getUps()
-						.getClimatControl().
-						getClimatControlUnitList(), table);
+				// write; access is closed again whatever the write does
+				try {
+					getRequest().
+					setClimatControlUnitValues(climatControlUnitNew);
+				} catch (Exception ex) {
+					MessageDialog.openWarning(dialog, Application.getInstance().messages.DialogTitleWarning,
+							"Не удалось записать состояния климатических модулей");
+				} finally {
+					// close
+					getRequest().closeAccess();
+				}
+				// read back what the device reports now, whether or not the write succeeded
+				reloadClimatControlUnits();
+			}
+		});
+
+		refreshButton.setText("Обновить");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// read again without opening access or writing anything
+				reloadClimatControlUnits();
 			}
 		});
 
@@ -174,4 +176,36 @@
 		gui.centerShell(dialog);
 		dialog.open();
 	}
+
+	/***
+	 * reading the climatic units from the device and filling the table
+	 * 
+	 */
+	private void reloadClimatControlUnits() {
+		// the table never keeps rows of an earlier read
+		gui.clearTable(table);
+		// Any exception from the read chain, the extraction included, shows the message in red,
+		// leaves the table empty and blocks applying until a later read succeeds.
+		try {
+
+			getRequest().extractClimatControlUnitPresense();
+			gui.fillClimatControlUnitTable(getRequest().getUps().getClimatControl().
+					getClimatControlUnitList(), table);
+
+		} catch (Exception e) {
+			gui.clearTable(table);
+			currentState.setText("Не удалось считать данные климатических модулей");
+			currentState.setForeground(Display.getDefault().getSystemColor(
+					SWT.COLOR_RED));
+			currentState.pack();
+			climaticSetButton.setEnabled(false);
+			return;
+		}
+
+		// a successful read restores the description and allows applying again
+		currentState.setText(Application.getInstance().messages.DialogCCCurrentValues);
+		currentState.setForeground(null);
+		climaticSetButton.setEnabled(true);
+		dialog.layout();
+	}
 }
